The LED meter's scaling lives entirely inside the anonymous waveform callback in MainActivity. The sample centre of 128 and the LED count of 13 are bare numbers, repeated between the code and its comments. The mapping from a waveform to a number of lit LEDs can only run when a real Visualizer delivers a capture, so nothing can check it directly. The scaling should be stated once, in named values, and be callable on its own with a byte array. The meter's behaviour must stay exactly as it is today for every waveform.

At the moment, onRecordPermissionGranted builds a Visualizer on session 0 and sets a capture size of 256. It then registers an anonymous OnDataCaptureListener. That listener's onWaveFormDataCapture scans every byte, masks it to 0 to 255, and takes the largest distance from 128. It then writes peak * 13 / 128 straight into ledVisualizerView.litLeds. All of the meter's arithmetic is welded to the callback. The two numbers that define it, 128 for the centre and 13 for the LED count, appear as literals in the code. The nearby comments repeat them in several places.

The cost of this is twofold. First, anyone changing the number of LEDs has to find the literal 13 inside an expression and also fix the comments that quote it. Second, the only way to run the mapping is through a live Visualizer capture. The existing test probably drives the activity through onRequestPermissionsResult and only looks at whether the visualizer field got set. It has no way to ask what a given waveform lights.

I want the scaling pulled out into a static, package-private method on MainActivity that takes the waveform bytes and returns the LED count. It is static because it touches no activity state. It is package-private so a test in the same package can call it with hand-made arrays. Beside it I want named constants for the LED count, the waveform centre and the capture size. The callback then shrinks to one assignment. I also considered moving the computation onto LedVisualizerView itself. Nothing here shows that view's API beyond litLeds and setIsPlaying, though, and the meaning of "8-bit samples centred on 128" belongs to the Visualizer's output format, which is this activity's concern. So I keep it in the activity.

I also looked at turning the anonymous listener into a named inner class. That would move the same body somewhere else without making the arithmetic reachable without a Visualizer. The static function is the smaller step that actually removes the coupling.

Behaviour has to stay identical, so the expression keeps its order. The peak is multiplied by the LED count first and divided by the centre last, in integer arithmetic. Take a waveform whose loudest byte is (byte) 192. Masked, that is 192, which is 64 away from 128. Today that gives 64 * 13 / 128 = 832 / 128 = 6. With the named constants it is the same product and quotient, so 6 again. A byte of 0 masks to 0 and sits 128 from the centre. That gives 128 * 13 / 128 = 13 both before and after, which is every LED. A waveform whose largest distance is 9 gives 117 / 128 = 0 and lights nothing. A distance of 10 gives 130 / 128 = 1. The comment that says "any peak under 10 lights none" therefore stays true and moves onto the new method.

An empty array leaves the peak at its starting value of 0, so the result is 0, as the inline loop gives today. A waveform of all 128s likewise gives 0. No input can push the result above 13, because the masked value lies in 0 to 255 and its distance from 128 is at most 128.

Besides the new constants and method, the block in onRecordPermissionGranted changes. setCaptureSize takes the capture-size constant, and its comment drops the power-of-two note, which the constant's own comment now states. The comments that explained the sample format and the rounding move with the arithmetic into the new method, so none of them is left describing code that is no longer there. Session 0, the capture rate, the waveform-only flags, the enable order and setIsPlaying all stay exactly as they are. The file header still holds: the visualizer created on a grant still sets litLeds on every capture.

A test should call the new method with an empty array, an array of all 128s, and an array containing (byte) 192, expecting 0, 0 and 6. It should also try arrays whose loudest samples sit 9 and 10 from the centre, to pin the rounding boundary at 0 and 1. A full-scale array containing a 0 byte should give 13. These checks can run without any Visualizer or audio permission.

@@ -20,6 +20,13 @@
 import io.reactivex.functions.Consumer;
 
 public class MainActivity extends Activity {
+    /** Number of LEDs in the meter; a full-scale peak lights all of them. */
+    static final int LED_COUNT = 13;
+    /** Value of silence in the Visualizer's unsigned 8-bit waveform, and the largest peak. */
+    private static final int WAVEFORM_CENTRE = 128;
+    /** Samples per waveform capture; Visualizer requires a power of two. */
+    private static final int CAPTURE_SIZE = 256;
+
     /**
      * Created in onCreate; onRequestPermissionsResult relies on it being set.
      */
@@ -55,24 +62,14 @@
     public void onRecordPermissionGranted() {
         // Audio session 0 captures the global output mix rather than a single player.
         visualizer = new Visualizer(0);
-        // Must be set while capture is still disabled; 256 is a power of two, as Visualizer
-        // requires.
-        visualizer.setCaptureSize(256);
+        // Must be set while capture is still disabled.
+        visualizer.setCaptureSize(CAPTURE_SIZE);
         // Asks for waveform captures only, not FFT, at the fastest rate the device allows, so
         // onFftDataCapture is never fed.
         visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
             @Override
             public void onWaveFormDataCapture(Visualizer v, byte[] waveform, int samplingRate) {
-                // 8-bit samples centred on 128: a peak of 0 to 128 lights 0 to 13 LEDs.
-                int peak = 0;
-                for (byte sample : waveform) {
-                    // The mask turns the signed byte into 0 to 255, e.g. (byte) 192 is -64 signed
-                    // but 192 here, 64 away from the centre.
-                    peak = Math.max(peak, Math.abs((sample & 0xFF) - 128));
-                }
-                // Integer division rounds down: a peak of 64 gives 64 * 13 / 128 = 6, 128 gives
-                // 13, and any peak under 10 lights none.
-                ledVisualizerView.litLeds = peak * 13 / 128;
+                ledVisualizerView.litLeds = litLedsFor(waveform);
             }
 
             @Override
@@ -83,6 +80,22 @@
         // reaches the meter.
         visualizer.setEnabled(true);
         ledVisualizerView.setIsPlaying(true);
+    }
+
+    /**
+     * Maps one waveform capture to the number of LEDs to light. Samples are 8-bit and centred on
+     * WAVEFORM_CENTRE, so a peak of 0 to WAVEFORM_CENTRE lights 0 to LED_COUNT LEDs. Integer
+     * division rounds down: a peak of 64 gives 64 * 13 / 128 = 6, 128 gives 13, and any peak under
+     * 10 lights none.
+     */
+    static int litLedsFor(byte[] waveform) {
+        int peak = 0;
+        for (byte sample : waveform) {
+            // The mask turns the signed byte into 0 to 255, e.g. (byte) 192 is -64 signed but 192
+            // here, 64 away from the centre.
+            peak = Math.max(peak, Math.abs((sample & 0xFF) - WAVEFORM_CENTRE));
+        }
+        return peak * LED_COUNT / WAVEFORM_CENTRE;
     }
 
     @Override
